The code that turns a diary query's rows into DiaryRecord objects is hard to check. Column positions and row values carry numbered names, so nobody can tell which column feeds which constructor argument without counting through eighteen entries. Nine text columns also repeat the same NULL check by hand. A mix-up between two columns of the same type would compile and silently put text in the wrong field. Rework the mapping so each value can be recognised by its column from lookup to constructor, with one shared rule for nullable text. Results must stay exactly as they are.

The mapping in call does three things in sequence: it resolves eighteen column positions by name, reads eighteen values per row, and passes them by position to the DiaryRecord constructor. The lookups do name the columns, since each one passes a literal such as "prompt" or "feeling". That knowledge is lost at once, though, because the results land in index, index2 and so on up to index18. From there on the reader has only a number to go by.

The row values then use a second numbering that does not line up with the first. Text goes into string to string9, ints into i, i2 and i3, longs into j, j2 and j3, and the flags into z and z2. So the prompt column is index7 but its value is string5, and the title column is index11 but its value is string6. To confirm that the constructor call is right, I have to translate from argument to value name, from value name to index, and from index to column, eighteen times over.

The comment above the constructor call already says why this matters: a swap between same-typed columns compiles and misplaces data. Nine of the eighteen arguments are Strings and six more are ints or longs, so the compiler helps very little. A diary whose feeling shows up as its clientKey raises no error anywhere in this method. I see no such swap in the present lines; the weakness is that the next person who adds or moves a column has no easy way to notice one.

The second awkwardness is the repeated conditional for text. Each of the nine nullable text reads spells out isNull and getString and names its index twice. If one of those two mentions were wrong, the check would be made on one column and the read on another, and that would also compile. The rule is identical every time, so it belongs in a single place that takes the index once.

I therefore give every position the name of its column with an Index suffix, such as promptIndex, and every value the bare column name, such as prompt. The constructor call then reads id, date, content, moodEmoji, moodIntensity, tags, prompt and onwards, in the same sequence as the lookups. A misplaced argument stands out as a word in the wrong place instead of a digit. The nine text reads go through a small private static method, getNullableString, which returns null for SQL NULL and the stored text otherwise.

I consider other shapes and turn them down. Looking columns up by name inside the loop would make the index variables unnecessary, but it repeats eighteen lookups for every row, and the comment above the lookups makes a point of running them once per call. Putting the positions into an array would shorten the method and bring back exactly the anonymous numbers I want to remove. Changing DiaryRecord to something that takes named values would be the strongest protection, but that class probably has other users, and this problem can be eased without touching it.

Take a row whose tags column holds "work,sleep" and whose prompt is NULL. Today isNull(index6) is false, so string4 becomes "work,sleep", while isNull(index7) is true, so string5 becomes null; they go in as the sixth and seventh arguments. Afterwards getNullableString with tagsIndex returns "work,sleep" and with promptIndex returns null, and tags and prompt take the same sixth and seventh positions. The record is the same, and now the line says what it holds.

The non-text reads need care precisely because they do not all follow the nullable rule. An isPinned value of 5 gives true today through the comparison with 0, and the comparison stays, so it still gives true. The values updatedAt, revision and deletedAt remain primitive reads and never become null. For linkedMoodId I keep its own conditional with Integer.valueOf, so an unlinked row still carries a null Integer and a row with 12 still carries 12. It is the only boxed number in the mapping, so a helper for it would serve a single line.

An empty string is the other case worth checking. The shared method tests only for SQL NULL, just as the nine conditionals do, so a title stored as "" stays "" and does not turn into null. The lookups also keep their sequence, so if a column is absent, the same first missing name is the one that fails. Closing the cursor and then releasing the query in the finally block are left as they stand.

Nothing outside has to follow. MentalDao_Impl constructs this class with itself and the bound statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call is affected. The existing comments about boxing, primitives and booleans still describe the reads beneath them, and the warning about positional arguments remains true, because naming makes a swap visible but does not make it impossible.

A useful test inserts one diary in which every column has a distinct value, reads it back through the DAO and checks each field, so that any swap fails. A second row with NULL in all nine text columns and in linkedMoodId should come back with nulls in those fields, and giving one text column an empty string pins down the difference from NULL. An isPinned of 5 beside an isFavorite of 0 would cover the flags. Those checks should hold both before and after the rework, since the outcome is meant to be identical.

@@ -38,56 +38,56 @@
         try {
             // Name-based lookups keep the mapping independent of the SELECT column order. They run
             // once per call, not once per row.
-            int index = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
-            int index2 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "date");
-            int index3 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "content");
-            int index4 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodEmoji");
-            int index5 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodIntensity");
-            int index6 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "tags");
-            int index7 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "prompt");
-            int index8 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "isPinned");
-            int index9 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "isFavorite");
-            int index10 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
-            int index11 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "title");
-            int index12 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "status");
-            int index13 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "updatedAt");
-            int index14 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "revision");
-            int index15 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "deletedAt");
-            int index16 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "linkedMoodId");
-            int index17 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "feeling");
-            int index18 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "clientKey");
+            int idIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
+            int dateIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "date");
+            int contentIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "content");
+            int moodEmojiIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodEmoji");
+            int moodIntensityIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodIntensity");
+            int tagsIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "tags");
+            int promptIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "prompt");
+            int isPinnedIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "isPinned");
+            int isFavoriteIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "isFavorite");
+            int timestampIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
+            int titleIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "title");
+            int statusIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "status");
+            int updatedAtIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "updatedAt");
+            int revisionIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "revision");
+            int deletedAtIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "deletedAt");
+            int linkedMoodIdIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "linkedMoodId");
+            int feelingIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "feeling");
+            int clientKeyIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "clientKey");
             // Capacity is the row count. Zero rows give an empty list rather than null.
             ArrayList<DiaryRecord> arrayList = new ArrayList<>(cursorQueryDatabase.getCount());
             while (cursorQueryDatabase.moveToNext()) {
                 // id and moodIntensity are read without null checks as ints. Nullable text columns
                 // turn SQL NULL into a null String.
-                int i = cursorQueryDatabase.getInt(index);
-                String string = cursorQueryDatabase.isNull(index2) ? null : cursorQueryDatabase.getString(index2);
-                String string2 = cursorQueryDatabase.isNull(index3) ? null : cursorQueryDatabase.getString(index3);
-                String string3 = cursorQueryDatabase.isNull(index4) ? null : cursorQueryDatabase.getString(index4);
-                int i2 = cursorQueryDatabase.getInt(index5);
-                String string4 = cursorQueryDatabase.isNull(index6) ? null : cursorQueryDatabase.getString(index6);
-                String string5 = cursorQueryDatabase.isNull(index7) ? null : cursorQueryDatabase.getString(index7);
+                int id = cursorQueryDatabase.getInt(idIndex);
+                String date = getNullableString(cursorQueryDatabase, dateIndex);
+                String content = getNullableString(cursorQueryDatabase, contentIndex);
+                String moodEmoji = getNullableString(cursorQueryDatabase, moodEmojiIndex);
+                int moodIntensity = cursorQueryDatabase.getInt(moodIntensityIndex);
+                String tags = getNullableString(cursorQueryDatabase, tagsIndex);
+                String prompt = getNullableString(cursorQueryDatabase, promptIndex);
                 // Stored integers become booleans. Only 0 gives false, so a stored 1 or 5 both
                 // give true.
-                boolean z = cursorQueryDatabase.getInt(index8) != 0;
-                boolean z2 = cursorQueryDatabase.getInt(index9) != 0;
-                long j = cursorQueryDatabase.getLong(index10);
-                String string6 = cursorQueryDatabase.isNull(index11) ? null : cursorQueryDatabase.getString(index11);
-                String string7 = cursorQueryDatabase.isNull(index12) ? null : cursorQueryDatabase.getString(index12);
+                boolean isPinned = cursorQueryDatabase.getInt(isPinnedIndex) != 0;
+                boolean isFavorite = cursorQueryDatabase.getInt(isFavoriteIndex) != 0;
+                long timestamp = cursorQueryDatabase.getLong(timestampIndex);
+                String title = getNullableString(cursorQueryDatabase, titleIndex);
+                String status = getNullableString(cursorQueryDatabase, statusIndex);
                 // updatedAt, revision and deletedAt are read as primitives. A row therefore always
                 // yields numbers for them, never null.
-                long j2 = cursorQueryDatabase.getLong(index13);
-                int i3 = cursorQueryDatabase.getInt(index14);
-                long j3 = cursorQueryDatabase.getLong(index15);
+                long updatedAt = cursorQueryDatabase.getLong(updatedAtIndex);
+                int revision = cursorQueryDatabase.getInt(revisionIndex);
+                long deletedAt = cursorQueryDatabase.getLong(deletedAtIndex);
                 // linkedMoodId is boxed, so an unlinked row (NULL) keeps a null Integer rather
                 // than a numeric placeholder.
-                Integer numValueOf = cursorQueryDatabase.isNull(index16) ? null : Integer.valueOf(cursorQueryDatabase.getInt(index16));
-                String string8 = cursorQueryDatabase.isNull(index17) ? null : cursorQueryDatabase.getString(index17);
-                String string9 = cursorQueryDatabase.isNull(index18) ? null : cursorQueryDatabase.getString(index18);
+                Integer linkedMoodId = cursorQueryDatabase.isNull(linkedMoodIdIndex) ? null : Integer.valueOf(cursorQueryDatabase.getInt(linkedMoodIdIndex));
+                String feeling = getNullableString(cursorQueryDatabase, feelingIndex);
+                String clientKey = getNullableString(cursorQueryDatabase, clientKeyIndex);
                 // All eighteen values go in by position and must follow DiaryRecord's parameter
                 // order. A swap between same-typed columns would compile and misplace data.
-                DiaryRecord diaryRecord = new DiaryRecord(i, string, string2, string3, i2, string4, string5, z, z2, j, string6, string7, j2, i3, j3, numValueOf, string8, string9);
+                DiaryRecord diaryRecord = new DiaryRecord(id, date, content, moodEmoji, moodIntensity, tags, prompt, isPinned, isFavorite, timestamp, title, status, updatedAt, revision, deletedAt, linkedMoodId, feeling, clientKey);
                 arrayList.add(diaryRecord);
             }
             return arrayList;
@@ -98,4 +98,9 @@
             this.val$_statement.release();
         }
     }
+
+    // SQL NULL becomes null. An empty string stays an empty string.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
